When a user taps collect on a row and the short course list is reloaded before the server answers, the answer still arrives with the row position captured at tap time. The view then updates whatever row now sits at that position, which may be a different course, so the collect state shown is wrong until the next reload. A collect result that belongs to an outdated list should not touch a row. The list should be reloaded instead, so the screen shows the real collect state. In that case the confirmation message is not shown.

The presenter runs two independent requests. `fetchShortCourses` loads the page and hands its records to the view through `getDataSuccess`. `collectCourse` sends only `albumId` to the API. The observer captures `index` so that `onSuccess` can call `collectSuccess(baseEntity.getMsg(), index)`. That index is a row position in whatever list the view showed when the user tapped. The fragment passes `position` from its adapter item. Nothing ties that position to a particular delivery of the list.

This is the weakness. The fragment probably calls `fetchShortCourses` again on refresh or on return to the screen. If a new list reaches `getDataSuccess` while a collect request is still in flight, the later `collectSuccess` carries an index into the old list. Suppose the list has been delivered once, and the user taps collect on row 3 for album 42, so `collectCourse(fragment, 42, 3)` runs. Then a refresh delivers a list in which a new course sits at row 3 and album 42 has moved to row 4. Today the response calls `collectSuccess(msg, 3)`, and the view marks the wrong course while album 42 keeps its old state. If the new list is shorter, index 3 may not exist at all.

I want the presenter to know whether the list has changed since a collect request started. The simplest record is a counter of list deliveries, `listGeneration`. `collectCourse` copies it into a local `generation` before subscribing, and the fetch observer increments it just before `getDataSuccess`. I increment on delivery, not when the fetch starts, because the rows change when the view receives them. A collect that starts after a reload is requested but before the new list arrives is still tied to the old rows. With the counter bumped on delivery, that collect is correctly treated as stale. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so the counter is only read and written on the main thread and needs no synchronisation.

When the generations differ, I reload the list by calling `fetchShortCourses(fragment)` from inside the collect observer, and I do not call `collectSuccess`. I considered finding the new row for `albumId` in the latest records. That would mean keeping the records in the presenter and relying on an id accessor of `ShortCourseData` that this class does not use anywhere. It would also miss the case where the course has dropped off the page. A reload goes through the path the view already handles and shows the server's current state. The cost is that the user gets no confirmation message for that one stale response. I accept this because a message next to a wrong row is worse. It cannot be an index of -1 either, because the view would probably treat that as a position.

The failure path needs no change. `collectFail(message)` carries no index, so a stale failure cannot touch the wrong row. The fetch failure path leaves the counter alone, which is right because the view keeps its old rows. Both observers still use `bindLifecycle(fragment)`, so the reload that a stale collect starts is bound to the same fragment. Inside the anonymous observer, `fragment` is effectively final just as `index` already is.

As for edge cases, several stale collects that finish after one reload each start their own reload. That costs extra requests but no wrong rows, and the last list delivered wins. A reload that a stale collect starts bumps the counter again. Any other collect that is still pending is then stale as well and also triggers a reload, which stays consistent. A collect that starts and finishes with no reload in between sees equal generations, so it behaves exactly as today.

Some comments also have to change. The header says the collect message always goes back with the caller's index, and that is no longer true for stale responses. The comment in `collectCourse` should explain why the generation is captured alongside `index`. A short field comment should say what the counter counts.

A test should use a fake view and controllable observables. It should cover collect, then success, and check that `collectSuccess` gets the original index. It should also cover collect, then list delivery, then collect success. There it should check that `collectSuccess` is not called and that a second `getShortCourses` request is made. A third case should issue the collect only after the list is delivered and check that the index is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two independent requests: loading the short course list, whose page records go to the
- * view, and collecting an album, whose server message goes back with the caller's index. Both use
- * an ApiObserver on io with main-thread delivery and are bound to the fragment.
+ * view, and collecting an album, whose server message goes back with the caller's index. If the
+ * list has been delivered again while a collect request was in flight, that index no longer
+ * identifies the row, so the list is reloaded instead of updating a row. Both use an ApiObserver
+ * on io with main-thread delivery and are bound to the fragment.
  */
 package com.lanrozo.ui.user.fragment;
 
@@ -18,6 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ShortCoursePresenterImpl extends BasePresenter<ShortCourseContract.ShortCourseView> implements ShortCourseContract.ShortCoursePresenter {
+    /**
+     * Counts how many times a list has been delivered to the view. Row indexes passed to
+     * collectCourse only make sense for the list on screen when the request started, so each
+     * collect request remembers the generation it was issued against. Only touched on the main
+     * thread.
+     */
+    private int listGeneration;
+
     public ShortCoursePresenterImpl(ShortCourseContract.ShortCourseView view) {
         super(view);
     }
@@ -25,7 +35,9 @@
     @Override
     public void collectCourse(Fragment fragment, int albumId, int index) {
         // index is not sent to the API. The observer captures it so that collectSuccess can tell
-        // the view which row to update.
+        // the view which row to update. The list generation is captured too: if a new list is
+        // delivered before the response arrives, index may point at a different row.
+        final int generation = listGeneration;
         ApiClient.getInstance().getApi().collectAlbum(albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +54,13 @@
                     public void onSuccess(BaseEntity baseEntity) {
                         // The raw BaseEntity is used because only its message is read, not a
                         // result.
+                        if (generation != listGeneration) {
+                            // The list was replaced while the request was in flight, so index no
+                            // longer identifies the collected row. Reload so the view shows the
+                            // current collect state instead of updating the wrong row.
+                            fetchShortCourses(fragment);
+                            return;
+                        }
                         getView().collectSuccess(baseEntity.getMsg(), index);
                     }
                 });
@@ -62,6 +81,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageData<ShortCourseData>> shortCourseDataBaseEntity) {
+                        // A new list invalidates row indexes held by pending collect requests.
+                        listGeneration++;
                         getView().getDataSuccess(shortCourseDataBaseEntity.getResult().getRecords());
                     }
                 });
